The slide-to-confirm control can confirm without a real slide. If the connection drops during a drag, the thumb stays where it was, and after reconnecting a mere tap may count as a full slide. A second finger on the track can also carry the thumb to the end once the first is lifted. A confirmation should need one unbroken drag by one finger, starting from rest. Losing the connection or starting to load must abandon the drag for good. A thumb that is let go early or abandoned should glide back briefly, except under the loading spinner.

The touch handler keeps a single piece of state about the gesture, `downX`, and otherwise treats the thumb's `translationX` as the truth. Nothing records whether a drag is actually in progress or which finger owns it. That is enough for one finger that goes down, moves and lifts without anything else happening, but every interruption falls through the gap.

The worst case is the connection. `setConnectionStatus` only sets `isEnabled`, and `onTouchEvent` returns false on its first line when the control is disabled. So when the status changes in the middle of a drag, the later `ACTION_UP` or `ACTION_CANCEL` never reaches the branches that put the thumb back. It simply stays where the last move left it.

Take a `maxOffset` of 840, so that the threshold with `END_FRACTION` at 0.9 is 756. The driver drags to 800, the connection goes, the finger lifts, and the thumb rests at 800. The connection returns and the driver taps at x = 500. `ACTION_DOWN` stores 500 - 800 = -300 in `downX`, no move follows, and `ACTION_UP` compares 800 with 756 and calls `slideEnded`. A tap has confirmed. With the new code the drag ends when the control is disabled, and a new touch puts the thumb at 0 first, so the same tap compares 0 with 756 and does nothing.

The second case is multi-touch. `event.x` always reads the pointer at index 0, and `ACTION_POINTER_UP` has no branch. Suppose the first finger goes down at 100 and drags the thumb to 200 while another finger rests at 900. When the first finger lifts, the other becomes index 0, and the next move computes 900 - 100 = 800. Lifting that finger then passes 756 and confirms, although nobody slid that far. If I remember the pointer id from the initial touch, the first finger's lift is judged at 200, the thumb goes back, and the remaining finger has no say.

This matters because the control stands in front of actions that should be deliberate. The trip payment dialog looks one up as its confirm slider, so an unintended confirmation there probably has real consequences.

I could patch only the connection case by resetting `translationX` in `setConnectionStatus`. That leaves two holes: anyone who sets `isEnabled` directly bypasses it, and if the finger is still down when the connection returns, the next move would use the old `downX` and throw the thumb forward again. Overriding `setEnabled` covers both routes, since `setConnectionStatus` goes through it, and clearing the owning pointer makes the rest of the interrupted gesture inert. The loading setter has the same weakness: it already zeroes the thumb, but a finger still held down could resume once loading ends. It should therefore end the drag through the same function.

For the lift, I treat `ACTION_UP` and `ACTION_POINTER_UP` alike and check that the pointer going up is the one that owns the drag. I considered abandoning the drag whenever several fingers are involved, but a driver may well have a palm or thumb resting on the screen, and a proper full slide should still count then. Extra fingers are ignored, and the dragging finger alone decides. With a single finger the calculation is as before: the offset is still clamped between 0 and `maxOffset`, and the comparison is still at or above 90 percent.

The glide needs some care. Once the thumb returns over 150 milliseconds, a new touch can arrive while it is still moving. Continuing from its current position would feel smooth, but a drag cancelled at 800 could then be confirmed by a very quick tap before the thumb drops under 756. That is the fault I am trying to remove, so a new touch cancels the animation, sets the thumb to 0 and measures from there. The visual jump is a small price.

Not every return should animate. After a full slide the thumb goes back immediately, as it does now, before the action runs, so a callback that switches on loading finds the gesture already closed. Loading also resets immediately because the thumb is hidden behind the spinner, and any running animation has to be cancelled first or it would keep writing `translationX` after the reset. An early release, a cancelled gesture and a disabled control all use the glide.

Disabling a control that is already at rest also passes through the reset, which then animates from 0 to 0 and is harmless. The class comment needs to change as well, because it should now state the one-finger rule, the glide, and what happens to a drag that is under way when the control becomes unavailable. The public functions and the callback property keep their signatures, so callers need no change.

Tests should pin down the interruptions with synthetic motion events. One should disable the control at 800 of 840, enable it again, send a tap and expect no callback. Another should lift the first pointer at 200 while a second rests at 900, then move and lift the second, again expecting none. A full single-finger slide should run the callback exactly once, and so should one where another finger stays down. Finally, switching loading on and off during a held drag should leave the thumb at 0 despite later moves.

@@ -11,9 +11,10 @@
 import tech.quabelia.shared.connectionMonitor.ConnectionStatus
 
 /**
- * Slide-to-confirm control: a label over a track and a thumb the driver drags to the end. Letting
- * go past the end runs onSlideEnded once and puts the thumb back; letting go earlier only puts it
- * back. While loading or disabled (no connection) the thumb does not move.
+ * Slide-to-confirm control: a label over a track and a thumb the driver drags to the end with one
+ * finger; other fingers are ignored. Letting go past the end runs onSlideEnded once and puts the
+ * thumb back at once; letting go earlier only lets it glide back. While loading or disabled (no
+ * connection) the thumb cannot be dragged, and a drag under way at that moment is abandoned.
  */
 class SlideView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     private val thumb = View(context)
     private val progress = ProgressBar(context).apply { visibility = GONE }
     private var downX = 0f
+
+    /** The finger that drags the thumb, or INVALID_POINTER_ID while there is no drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -48,7 +52,7 @@
             progress.visibility = if (value) VISIBLE else GONE
             label.visibility = if (value) INVISIBLE else VISIBLE
             thumb.visibility = if (value) INVISIBLE else VISIBLE
-            if (value) thumb.translationX = 0f
+            if (value) endDrag(glide = false)
         }
 
     fun setOnSlideEnded(action: Function0<*>) {
@@ -63,6 +67,12 @@
         thumb.setBackgroundResource(res)
     }
 
+    /** Disabling abandons a drag under way; enabling again does not resume it. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag(glide = true)
+    }
+
     /** Sliding is allowed only while the connection is available. */
     fun setConnectionStatus(status: ConnectionStatus) {
         isEnabled = status == ConnectionStatus.AVAILABLE
@@ -74,16 +84,44 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || isLoading) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x - thumb.translationX
-            MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - downX).coerceIn(0f, maxOffset)
-            MotionEvent.ACTION_UP -> {
-                val reachedEnd = thumb.translationX >= maxOffset * END_FRACTION
-                thumb.translationX = 0f
-                if (reachedEnd) slideEnded()
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
             }
-            MotionEvent.ACTION_CANCEL -> thumb.translationX = 0f
+            MotionEvent.ACTION_CANCEL -> endDrag(glide = true)
         }
         return true
+    }
+
+    /** Every drag starts from rest, even if the thumb is still gliding back from the last one. */
+    private fun startDrag(event: MotionEvent) {
+        endDrag(glide = false)
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        thumb.translationX = (event.getX(index) - downX).coerceIn(0f, maxOffset)
+    }
+
+    private fun finishDrag() {
+        val reachedEnd = thumb.translationX >= maxOffset * END_FRACTION
+        endDrag(glide = !reachedEnd)
+        if (reachedEnd) slideEnded()
+    }
+
+    /** Puts the thumb back; what remains of the gesture is ignored until the next touch. */
+    private fun endDrag(glide: Boolean) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        thumb.animate().cancel()
+        if (glide) {
+            thumb.animate().translationX(0f).setDuration(RETURN_MILLIS).start()
+        } else {
+            thumb.translationX = 0f
+        }
     }
 
     /** The end of a full slide: runs the action unless the control is disabled or loading. */
@@ -95,5 +133,6 @@
     private companion object {
         const val THUMB_SIZE = 160
         const val END_FRACTION = 0.9f
+        const val RETURN_MILLIS = 150L
     }
 }
